In `CampaignCodeEntryBinding`, the signatures behind `inflateJoinPoint`, `inflateWithParentJoinPoint` and `bindJoinPoint` each spell out the same facts again: the modifier string, the binding's fully qualified name as both declaring type and return type, and the empty exception slot. Only the method name and the parameters really differ. Since all of these are plain strings, a slip in one copy would compile and quietly put a wrong signature into telemetry. Please have the shared parts stated once, so that each join point shows only what is specific to it. The reported signatures, line numbers and public members must stay exactly as they are.

The assignments to `inflateJoinPoint`, `inflateWithParentJoinPoint` and `bindJoinPoint` each call `factory.makeMethodSig` with seven positional strings. In all three, the modifier string is "9", the exception slot is empty, and the fully qualified name of `CampaignCodeEntryBinding` appears both as the declaring type and as the return type. That is six copies of one long name, while the only arguments that vary are the method name, the parameter types and the parameter names.

The cause of the awkwardness is that `makeMethodSig` takes nothing but strings, so the compiler cannot help. If someone mistypes the qualified name in one of the six places, or swaps two neighbouring arguments, the code still compiles, and the mistake only appears as an odd signature wherever the static part is reported. The repetition also hides the interesting part: a reader has to compare two nine-line calls to see that the two `inflate` signatures differ only in their parameters.

I want one private function in the companion, `staticMethodSig`, that takes the factory, the method name, the parameter types and the parameter names, and supplies the rest itself. All three signatures describe a static method of this binding that returns the binding, so the function has a clear meaning and is not just a bag of defaults. The modifier string is hexadecimal, and 9 is public (1) plus static (8), which deserves a short comment because it is not obvious at a glance.

I considered wrapping `makeSJP` as well, so that the "method-execution" kind and the line number would also go through the function. I prefer to stop at the signature. The kind and the line belong to the join point rather than to the method, and leaving 71, 77 and 90 as the last argument of `makeSJP` keeps each assignment recognisable. Another option is a constant for the qualified name alone, but that would leave the modifier and the exception slot repeated, and all seven positions would still have to be right in every call. Deriving the name from the class object is also tempting, but a build that renames classes could then change the reported text, so the literal stays.

For `bind`, the present call passes "9", "bind", the qualified name, "android.view.View", "rootView", an empty string and the qualified name again, and `makeSJP` receives line 90. With the function, the call names only "bind", "android.view.View" and "rootView". `makeMethodSig` still receives the same seven strings in the same order, and the line is still 90.

The three-parameter `inflate` is the case where order matters most. Its types are "android.view.LayoutInflater:android.view.ViewGroup:boolean" and its names are "inflater:parent:attachToParent". Both strings pass through the function untouched, so they still align by position, and the existing comment that `ViewGroup` pairs with `parent` remains true. The types come before the names in the function's parameters, as they do in `makeMethodSig`, so nobody has to learn a second order.

The function must also be safe to call while the companion is still being initialised, because `initJoinPoints()` is called from there. It reads no property and depends only on its arguments, so it adds no ordering concern. It is private, so callers in other files gain no new member and lose none. I let its return type be inferred from `makeMethodSig`, which avoids an import for a type that is only handed straight on to `makeSJP`. An instance method would need a different modifier string, so it should keep calling `makeMethodSig` directly; the name `staticMethodSig` is meant to make that limit plain.

A test worth having would read the three static parts after the class is initialised. It should check each signature's name, declaring type name, modifiers and parameter names, along with source lines 71, 77 and 90. The two `inflate` entries should be checked separately, since they share a method name and a mix-up of their parameters is the easiest mistake to make here.

@@ -64,6 +64,25 @@
             initJoinPoints()
         }
 
+        /**
+         * Builds the signature of a public static method of this binding that returns the binding.
+         * The modifier string is hexadecimal: 9 is public (1) plus static (8).
+         */
+        private fun staticMethodSig(
+            factory: Factory,
+            methodName: String,
+            parameterTypes: String,
+            parameterNames: String,
+        ) = factory.makeMethodSig(
+            "9",
+            methodName,
+            "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
+            parameterTypes,
+            parameterNames,
+            "",
+            "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
+        )
+
         // Creates the static join point parts reported to telemetry.
         @JvmStatic
         fun initJoinPoints() {
@@ -86,15 +105,7 @@
 
             inflateJoinPoint = factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig(
-                    "9",
-                    "inflate",
-                    "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
-                    "android.view.LayoutInflater",
-                    "inflater",
-                    "",
-                    "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
-                ),
+                staticMethodSig(factory, "inflate", "android.view.LayoutInflater", "inflater"),
                 71,
             )
 
@@ -102,29 +113,18 @@
             // ViewGroup pairs with parent.
             inflateWithParentJoinPoint = factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig(
-                    "9",
+                staticMethodSig(
+                    factory,
                     "inflate",
-                    "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
                     "android.view.LayoutInflater:android.view.ViewGroup:boolean",
                     "inflater:parent:attachToParent",
-                    "",
-                    "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
                 ),
                 77,
             )
 
             bindJoinPoint = factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig(
-                    "9",
-                    "bind",
-                    "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
-                    "android.view.View",
-                    "rootView",
-                    "",
-                    "com.ralnotra.app.databinding.CampaignCodeEntryBinding",
-                ),
+                staticMethodSig(factory, "bind", "android.view.View", "rootView"),
                 90,
             )
         }
